The chart fragment's title, zoom toggle and tips icon are configured once, when the view is created. Calling setGraphName, setDisableToggleZoom or connectClick after that does nothing visible: the old title stays, the toggle stays visible and keeps calling back, and the tips icon neither appears nor goes away. Screens that learn a chart's name or its help action late, or that change them while the chart is shown, cannot use these setters. The setters should update a chart that is already on screen, and zoom toggling should be switchable back on, not only off.

Today onViewCreated does all of the header setup in one pass. It finds the title, the b1 toggle and the imTips icon, decides their visibility from gName, enableToggleZoom and click, and keeps no reference to any of them. The setters only write fields. Once the view exists, nothing reads those fields again. The class comment says this directly: the setters "take effect only if called before the view is created". This is a real gap for a reusable base class. A host that sets the chart name after the fragment is attached, or that wires a tips click once some data is ready, gets nothing. Worse, the header can disagree with the fragment's own fields. After a late setDisableToggleZoom, enableToggleZoom is false, but the toggle is still visible and still delivers onCheckedChanged to this fragment.

The cause is structural. The decision logic lives inline in onViewCreated, and the views are held only in local variables. To fix it, I keep references to the root view, the title, the toggle and the tips icon in private fields. I move each of the three decisions into its own small method that reads the current field values. onViewCreated calls each method once, in the same order as now: title, toggle, restore replay, tips. Each setter updates its field and then calls the matching method. Every method returns early when its view reference is null, so a call made before the view exists behaves exactly as it does today: it only stores the value for onViewCreated.

I considered recreating the header by detaching and reattaching the fragment. That is heavy, and it would also run the restore replay again, which appends entries through addEntryRealtime. I also considered storing a pending flag and reapplying in onResume. That still leaves a visible delay, and it does not help when the fragment is already resumed. Applying directly against the held views is the simplest approach, and it matches how onViewCreated already works.

To turn the header back on, each method must be able to undo its own earlier choice. The title method therefore sets VISIBLE in the non-empty branch, besides raising translationZ and setting the text, and sets GONE when gName is empty. The toggle method sets VISIBLE and registers this fragment as the listener when enabled. When disabled, it sets the listener to null and then hides the toggle. The tips method sets VISIBLE, posts the sizing and sets the click listener when click is non-null. Otherwise it clears the listener and hides the icon. Clearing the listener also means a fragment no longer holds on to a host's old listener after connectClick(null).

On first creation these extra calls should not change anything. The current code only ever hides these views, never shows them, so the layout probably declares them visible, and setting VISIBLE on an already visible view is a no-op. Setting a null checked-change listener on a toggle that never had one is equivalent to not registering, which is what the current disabled path does. Clearing the click listener on the icon before hiding it may mark the view clickable, but a GONE view receives no touches, so that has no effect.

The sizing runnables stay as they are. The toggle runnable still computes 8% of the smaller side of the root view, applies it to the toggle's width and height, and sets the title text size in pixels. A 1000x600 view still gives 48 px. The tips runnable still calls setSizeIcon, so a 500x800 view still gives a 40 px icon with a 40 px right margin. When the setters run after layout, the posted runnable runs on the next frame. The view is already measured by then, so the sizes come out the same as at creation. The runnables capture the root view and the target view in locals when they are posted. A runnable that fires after the view is torn down therefore works on views nobody shows any more, and it cannot hit a null field.

Holding view references in a fragment needs a matching release. The fragment instance can outlive its view, for example on the back stack. I add an onDestroyView override that nulls all four references before calling super. After that, the setters fall back to store-only behaviour until the next onViewCreated, which reads the fields again and applies them. That keeps the values a host set while the view was gone. The subclasses that override onDestroyView must already call super, or the framework would throw, so the new override is always reached.

For the toggle, a disable-only setter is no longer enough once changes are live. A screen that hides zoom temporarily has no way to bring it back. I add a public boolean setter for the toggle and make setDisableToggleZoom delegate to it with false. Existing callers keep their name and their behaviour, and the new name is the one a user has to call to switch zoom back on.

Take an example with the current code. A host creates the fragment, shows it, and later calls setGraphName("Speed") and then setDisableToggleZoom(). gName becomes "Speed" and enableToggleZoom becomes false. On screen, the title is still GONE from creation with an empty name, and the toggle is still visible and still reports checks. With the new code, the title becomes visible with the text "Speed", its translationZ is raised to 2, and the toggle loses its listener and goes GONE. A later setToggleZoomEnabled(true) shows the toggle again, re-registers the fragment and posts the resize.

A second example: connectClick(listener) is called after the view exists. Today the icon stays GONE because click was null at creation. Now the icon becomes visible, is posted for sizing and gets the listener. connectClick(null) later clears the listener and hides the icon.

There are edge cases. Disabling the toggle does not change its checked state. Whatever onCheckedChanged last told the subclass stays in effect, and I leave that to the subclass rather than guess its zoom semantics. The title text size is still set only from the toggle runnable, so a chart that never enables the toggle keeps the layout's text size, as it does today. setGraphName(null) still fails on gName.equals, now possibly at the setter call instead of at view creation, which matches the existing contract that the name is a non-null string. The live updates touch views, so the setters must be called on the main thread once the view exists. I note that in the javadoc.

setRestore stays store-only on purpose. Replaying into a live chart would append to whatever the subclasses' addEntryRealtime already plotted, and deciding whether to clear the data first belongs to them. Its javadoc already says this, so the class comment now names only setRestore as creation-time.

A test should pin down several things. Each setter called before onViewCreated gives the same header as today. Each setter called after onViewCreated changes visibility, text and listeners right away. After onDestroyView the setters only store, and the next onViewCreated applies the stored values. A disabled toggle does not deliver onCheckedChanged. The posted sizes stay 48 for 1000x600 and 40 for 500x800.

@@ -2,9 +2,10 @@
  * Base fragment for the chart screens built on the control_graph layout, with a title, the b1
  * toggle and a tips icon. Subclasses create the chart view; onViewCreated then sets up the title
  * and toggle, resizes them after layout, and replays restored values through the subclass's
- * addEntryRealtime. setGraphName, setDisableToggleZoom, connectClick and setRestore take effect
- * only if called before the view is created. It also holds shared black styles for bar, line and
- * radar charts.
+ * addEntryRealtime. setGraphName, setToggleZoomEnabled, setDisableToggleZoom and connectClick
+ * update the header right away once the view exists, and are stored for onViewCreated before
+ * that; setRestore takes effect only if called before the view is created. It also holds shared
+ * black styles for bar, line and radar charts.
  */
 package com.talronia.perfect.lib_inherit.myMpChart;
 
@@ -40,6 +41,14 @@
      */
     protected ArrayList<ArrayList<Float>> speedsRestore;
 
+    /**
+     * Header views of the current view; all null before onViewCreated and after onDestroyView.
+     */
+    private View rootView;
+    private TextView titleView;
+    private ToggleButton toggleView;
+    private View tipsView;
+
 
 
 
@@ -48,45 +57,22 @@
      */
     protected abstract void addEntryRealtime(float valueY,int index);
 
+    /**
+     * Once the view exists this updates the title immediately; call it on the main thread then.
+     */
     public void setGraphName (String name){
         gName = name ;
+        applyGraphName();
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final TextView graphName = view.findViewById(R.id.tNameGraph);
-        if(gName.equals("")) {
-            graphName.setVisibility(View.GONE);
-        }else{
-            // Raises the title's z so it draws above sibling views with lower z.
-            ViewCompat.setTranslationZ(graphName, 2);
-            graphName.setText(gName);
-        }
-        final ToggleButton  tg  = view.findViewById(R.id.b1);
-
-        if (enableToggleZoom) {
-            tg.setOnCheckedChangeListener(this);
-            // Posted so it runs after layout, when the view's width and height are known; for a
-            // 1000x600 view the toggle becomes 48x48 px.
-            tg.post(new Runnable() {
-                @Override
-                public void run() {
-                    // toggle and title size follow 8% of the smaller view side
-                    int size = (int) (Math.min(view.getWidth(),view.getHeight())*0.08f);
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tg.getLayoutParams();
-                    layoutParams.width = size;
-                    layoutParams.height = size;
-                    tg.setLayoutParams(layoutParams);
-
-                    // In pixels, so the title text height matches the toggle side.
-                    graphName.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-
-                }
-            });
-        }
-        else tg.setVisibility(View.GONE);
+        rootView = view;
+        titleView = view.findViewById(R.id.tNameGraph);
+        applyGraphName();
+        toggleView = view.findViewById(R.id.b1);
+        applyToggleZoom();
 
         // For [[1,2],[3]] this calls (1,0), (2,0), then (3,1); with no restore data, one zero
         // entry goes to set 0.
@@ -102,21 +88,98 @@
             addEntryRealtime(0, 0);
         }
 
+        tipsView = view.findViewById(R.id.imTips);
+        applyTips();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        titleView = null;
+        toggleView = null;
+        tipsView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows gName as the title, or hides the title when it is empty. Does nothing before the view
+     * exists.
+     */
+    private void applyGraphName() {
+        final TextView graphName = titleView;
+        if (graphName == null) return;
+        if(gName.equals("")) {
+            graphName.setVisibility(View.GONE);
+        }else{
+            graphName.setVisibility(View.VISIBLE);
+            // Raises the title's z so it draws above sibling views with lower z.
+            ViewCompat.setTranslationZ(graphName, 2);
+            graphName.setText(gName);
+        }
+    }
+
+    /**
+     * Shows the toggle and listens to it while zoom toggling is enabled; otherwise drops this
+     * fragment as its listener and hides it. Does nothing before the view exists.
+     */
+    private void applyToggleZoom() {
+        final View view = rootView;
+        final TextView graphName = titleView;
+        final ToggleButton tg = toggleView;
+        if (tg == null) return;
+
+        if (enableToggleZoom) {
+            tg.setVisibility(View.VISIBLE);
+            tg.setOnCheckedChangeListener(this);
+            // Posted so it runs after layout, when the view's width and height are known; for a
+            // 1000x600 view the toggle becomes 48x48 px.
+            tg.post(new Runnable() {
+                @Override
+                public void run() {
+                    // toggle and title size follow 8% of the smaller view side
+                    int size = (int) (Math.min(view.getWidth(),view.getHeight())*0.08f);
+
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tg.getLayoutParams();
+                    layoutParams.width = size;
+                    layoutParams.height = size;
+                    tg.setLayoutParams(layoutParams);
+
+                    // In pixels, so the title text height matches the toggle side.
+                    graphName.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+
+                }
+            });
+        } else {
+            tg.setOnCheckedChangeListener(null);
+            tg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tips icon with the connected click, or hides it when no click is connected. Does
+     * nothing before the view exists.
+     */
+    private void applyTips() {
+        final View view = rootView;
+        final View icon = tipsView;
+        if (icon == null) return;
+
         if (click != null) {
-            final View tipsView = view.findViewById(R.id.imTips);
-
+            icon.setVisibility(View.VISIBLE);
             // Posted for the same reason as the toggle, so the icon size uses the measured view
             // size.
-            tipsView.post(new Runnable() {
+            icon.post(new Runnable() {
                 @Override
                 public void run() {
-                    setSizeIcon(view,tipsView);
+                    setSizeIcon(view,icon);
                 }
             });
-            tipsView.setOnClickListener(click);
-        }else
-            view.findViewById(R.id.imTips).setVisibility(View.GONE);
-
+            icon.setOnClickListener(click);
+        } else {
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.GONE);
+        }
     }
     /**
      * Makes the icon square at 8% of the view's smaller side, with a right margin of the same
@@ -134,16 +197,30 @@
     }
     private View.OnClickListener click;
 
+    /**
+     * A null click hides the tips icon. Once the view exists the icon is updated immediately; call
+     * it on the main thread then.
+     */
     public void connectClick(View.OnClickListener click) {
         this.click = click ;
-    }
-
-    /**
-     * With the flag off, onViewCreated hides the toggle and never registers this fragment as its
-     * listener.
+        applyTips();
+    }
+
+    /**
+     * With the flag off the toggle is hidden and this fragment is not its listener; with it on the
+     * toggle is shown, listened to and resized. Once the view exists this applies immediately;
+     * call it on the main thread then.
+     */
+    public void setToggleZoomEnabled(boolean enabled) {
+        enableToggleZoom = enabled ;
+        applyToggleZoom();
+    }
+
+    /**
+     * Same as setToggleZoomEnabled(false).
      */
     public void setDisableToggleZoom() {
-        enableToggleZoom = false ;
+        setToggleZoomEnabled(false);
     }
     /**
      * Fixed y range from 0 to maxValue, scaling off, right axis and legend hidden.
